OnboardingView works out the magnifier size and the blurred background only at the moment a step is set. If the view is resized afterwards, or gets its first size only then, the magnifier keeps the wrong scale and the blur is missing or the wrong size. Switching blurring on or off, or supplying a new toolbar, navigation strip or decorator, does not update the blur behind the current step either. The current step should stay correct through all of these, including mid-transition. A newly available blur should fade in, and one already showing should not flicker.

The trouble is in when things are computed. setCurrentStep derives two values from the view's geometry: the magnifier's target scale, which is measuredMagnifierScale times the step's multiplier, and the blurred snapshot, which is a bitmap of exactly getMeasuredWidth() by getMeasuredHeight(). Both are computed once. Nothing revisits them when their inputs change, so they are right only if everything is in place before the step arrives and stays put afterwards.

Resizing shows it most plainly. onSizeChanged informs the decorator and calls updateLayout, and that is all. Take a multiplier of 2 and a measured ratio of 1.5 when the step is set: the target is 3.0. If the new layout gives a ratio of 1.2, the right value is 2.4, but the magnifier stays at 3.0 until another step is shown. A snapshot made at 1080 by 1920 likewise stays that size in a view that is now 1920 by 1080.

A step set before the first layout is worse off. The snapshot condition requires both measured dimensions to be non-zero, so blurredBitmap is null, and the fade starts only when it is non-null. That step therefore never gets its blur, even though the view has a perfectly good size a moment later. The magnifier target is fixed at that same moment, from whatever base exists before measurement.

The setters have the same gap. setBlurringEnabled runs a layout and a redraw when the flag flips, but leaves blurredBitmap alone: switching off keeps an existing overlay, and switching on does not create one. The snapshot also contains the toolbar, the navigation strip and whatever the decorator draws, yet setToolbarBitmap, setNavigationBitmap and setStepDrawer never rebuild it. ScreenOnboardingFragment hands over strips and step together, so new strips with an unchanged step leave an outdated picture under the blur.

I move the snapshot code into renderBlurredBackground, which keeps the same conditions, the same target scroll offset and the same radius of 10. The fade goes into startBlurFade with its 200 ms duration and accelerating interpolator. setCurrentStep uses both, so a step set on a measured view looks as it does now, and refreshBlurredBackground can use them for the step already on screen. The scale rule moves to magnifierTargetScale for the same reason; a multiplier of 0 still gives 1.

The obvious shortcut would be to clear currentStep and call setCurrentStep again. I reject it because that method also shifts fillBitmap into previousBitmap, starts the new fill at alpha 0 and launches the whole 400 ms transition. A rotation would then replay a crossfade from the step to itself. Only the derived values are out of date, so only they should be recomputed.

A resize in the middle of a transition needs more care, because StepTransitionListener receives targetScale as a constructor argument and probably writes magnifierScale on each frame. Setting the field once in onSizeChanged would be overwritten. Ending the animator early would work, but it would also swallow the entrance of a step set just before the first layout, which is an ordinary sequence. So I register a second update listener, MagnifierRescaler, after the existing one.

MagnifierRescaler compares the planned target with the target implied by the current layout. If they are equal it touches nothing, so a transition with no resize is unaffected. If they differ it interpolates from the start scale to the new target. With a start of 1, a planned 3.0 and a new target of 2.4, it writes 1.7 at progress 0.5 and 2.4 at the end. It reads the base live, so anything else that changes measuredMagnifierScale during a transition is followed too. The frame drawn straight after the resize may still carry the previous scale, which I accept.

Once the transition is over nobody writes the scale any more, so refreshMagnifierScale assigns it directly. It uses isStarted to tell the two cases apart. When currentStep is null it does nothing. That also covers the intro scroll, which returns before currentStep is assigned; the comment there says the scroll's listener shows the step afterwards, and that call computes everything afresh.

For the overlay, the question is what happens to bgAlpha. If a snapshot existed and is being replaced, I keep the alpha and leave any fade running, so the picture changes without blinking. If there was none, it starts at 0 and fades in. If blurring is now off, the fade is cancelled, the bitmap dropped and the alpha reset, so switching back on starts cleanly.

A fade that starts late should still follow the step transition. Its delay is therefore whatever remains of the transition. If blurring is enabled 150 ms into the 400 ms, the delay is 250 ms and the fade finishes at 600 ms, the same moment as when the blur is available from the start. If the transition is already finished the delay is zero.

Blurring a full-size bitmap on the main thread is not free, so repeats matter. The strip and decorator setters post a single refresh, and only when the object really differs. Setting both strips in a row costs one blur, and setCurrentStep removes a queued refresh because it renders its own snapshot. A resize and a blurring toggle refresh at once: both already run a layout there, and an overlay of the old size should not be drawn first. I could rebuild lazily in onDraw instead, but that would allocate bitmaps and start animators while drawing.

updateLayout needs a small guard too. It can run on an unmeasured view through setBlurringEnabled, and HomeOnboardingFragment does switch blurring on while setting the view up. The existing comment says the method needs a measured view. With no size there is no meaningful ratio, and a NaN base would spread into the start scale of a later transition, where interpolation cannot recover from it. Returning early when either dimension is zero leaves the last usable values in place.

Tests should pin down the following. A finished step with multiplier 2 follows the ratio after a resize, and a resize halfway lands on the new target. A blurring step set before layout gains a snapshot of the view's size once laid out, with bgAlpha starting at 0. Toggling blurring drops and restores the overlay. Replacing a strip gives a new snapshot without changing bgAlpha, and two replacements in a row give just one. Without any resize, magnifierScale should match what StepTransitionListener produces alone.

@@ -86,10 +86,21 @@
      */
     public float fillAlpha;
     /**
-     * Blurred snapshot at full view size, built by setCurrentStep and drawn inside the screen clip
-     * at bgAlpha; null when the step does not ask for blur or blurring is off.
+     * Blurred snapshot at full view size, built by setCurrentStep, rebuilt by
+     * refreshBlurredBackground and drawn inside the screen clip at bgAlpha; null when the step does
+     * not ask for blur, blurring is off or the view has no size yet.
      */
     public Bitmap blurredBitmap;
+    /**
+     * Posted by scheduleBlurRefresh when something drawn into the snapshot is replaced, so that
+     * several replacements in a row cost a single blur.
+     */
+    private final Runnable blurRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshBlurredBackground();
+        }
+    };
     public Bitmap fillBitmap;
     public Bitmap previousBitmap;
     /**
@@ -292,6 +303,11 @@
 
     // Fits the frame bitmap into the view and derives the screen area and its clip path from it.
     public final void updateLayout() {
+        // Without a size there is nothing to fit, and the magnifier ratio would become 0/0 = NaN.
+        // The previous values, such as the initial measuredMagnifierScale of 2, stay in place.
+        if (getMeasuredWidth() == 0 || getMeasuredHeight() == 0) {
+            return;
+        }
         // Fits the frame by whichever side limits it. For example, a 1000x2000 frame in a
         // 1080x1920 view: 0.5 is not greater than 0.5625, so height limits, scale 1920/2000 =
         // 0.96, frame 960x1920, dst rect (60, 0, 1020, 1920). This needs a measured view, so it is
@@ -441,6 +457,110 @@
         canvas.restore();
     }
 
+    /**
+     * Magnifier scale the step should rest at in the current layout. A multiplier of 0 means no
+     * magnifier and gives 1; otherwise, e.g. measured 1.215 with multiplier 2 gives 2.43.
+     */
+    private float magnifierTargetScale(OnboardingStep step) {
+        float multiplier = step != null ? step.getMagnifierMultiplier() : 1.0F;
+        return multiplier == 0.0F ? 1.0F : measuredMagnifierScale * multiplier;
+    }
+
+    /**
+     * Brings the magnifier of the current step in line with a new layout. While the step transition
+     * is still running, its MagnifierRescaler steers towards the new target instead.
+     */
+    private void refreshMagnifierScale() {
+        OnboardingStep step = currentStep;
+        ValueAnimator transition = transitionAnimator;
+        boolean animating = transition != null && transition.isStarted();
+        if (step != null && !animating) {
+            magnifierScale = magnifierTargetScale(step);
+        }
+    }
+
+    /**
+     * Renders the blurred snapshot of the given step from fillBitmap and the two strips. Returns
+     * null when the step does not ask for blur, there is no fill bitmap, blurring is off or the
+     * view is not measured, since the snapshot takes the view's size.
+     */
+    private Bitmap renderBlurredBackground(OnboardingStep step) {
+        Bitmap background = fillBitmap;
+        if (step == null || !step.blurBackground || background == null || !blurringEnabled
+                || getMeasuredWidth() == 0 || getMeasuredHeight() == 0) {
+            return null;
+        }
+        Bitmap snapshot = Bitmap.createBitmap(getMeasuredWidth(), getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(snapshot);
+        // The snapshot is unclipped: the fill at full alpha and the step's own offset, then
+        // toolbar and navigation at full alpha.
+        drawWithDecorator(this, canvas, background, 0.0F, step.getScreenScroll(), 2);
+        drawToolbar(canvas, 1.0F);
+        drawNavigation(canvas, 1.0F);
+        // Blurred with the RenderScript Toolkit at radius 10.
+        return Toolkit.INSTANCE.blur(snapshot, 10);
+    }
+
+    /**
+     * Rebuilds the overlay of the current step after its inputs changed. An overlay that is merely
+     * replaced keeps its opacity and any running fade; one that was missing fades in.
+     */
+    private void refreshBlurredBackground() {
+        OnboardingStep step = currentStep;
+        // During the intro scroll currentStep is still null; the step renders its own snapshot
+        // when it is shown.
+        if (step == null || !step.blurBackground) {
+            return;
+        }
+        boolean hadOverlay = blurredBitmap != null;
+        blurredBitmap = renderBlurredBackground(step);
+        if (blurredBitmap == null) {
+            ValueAnimator runningFadeAnimator = fadeAnimator;
+            if (runningFadeAnimator != null) {
+                runningFadeAnimator.cancel();
+            }
+            bgAlpha = 0.0F;
+        } else if (!hadOverlay) {
+            bgAlpha = 0.0F;
+            startBlurFade(remainingTransitionTime());
+        }
+        invalidate();
+    }
+
+    /**
+     * Queues one refresh of the overlay, replacing a refresh that is already queued.
+     */
+    private void scheduleBlurRefresh() {
+        if (currentStep != null) {
+            removeCallbacks(blurRefresh);
+            post(blurRefresh);
+        }
+    }
+
+    /**
+     * Milliseconds until the running step transition ends, or 0 when none is running.
+     */
+    private long remainingTransitionTime() {
+        ValueAnimator transition = transitionAnimator;
+        if (transition == null || !transition.isStarted()) {
+            return 0L;
+        }
+        return Math.max(0L, transition.getDuration() - transition.getCurrentPlayTime());
+    }
+
+    /**
+     * Fades the blurred overlay in over 200ms once the given delay has passed.
+     */
+    private void startBlurFade(long delay) {
+        ValueAnimator blurFadeAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        blurFadeAnimator.setInterpolator(new AccelerateInterpolator());
+        blurFadeAnimator.setStartDelay(delay);
+        blurFadeAnimator.setDuration(200L);
+        blurFadeAnimator.addUpdateListener(new NavigationFadeListener(this, 3));
+        blurFadeAnimator.start();
+        fadeAnimator = blurFadeAnimator;
+    }
+
     public final boolean getBlurringEnabled() {
         return blurringEnabled;
     }
@@ -619,6 +739,10 @@
             updatedDrawer.onSizeUpdated();
         }
         updateLayout();
+        // The step on screen was prepared for the old size: its magnifier scale depends on the
+        // measured ratio and its blurred snapshot on the view size.
+        refreshMagnifierScale();
+        refreshBlurredBackground();
     }
 
     public final void setBlurringEnabled(boolean blurringEnabled) {
@@ -627,6 +751,8 @@
         this.blurringEnabled = blurringEnabled;
         if (changed) {
             updateLayout();
+            // Drops the overlay of the current step or creates the one it has been missing.
+            refreshBlurredBackground();
             invalidate();
         }
     }
@@ -689,9 +815,8 @@
         }
         // A magnifier that was not showing starts from scale 1 and alpha 0.
         float startScale = startRect == null ? 1.0F : magnifierScale;
-        // A multiplier of 0 means no magnifier: scale target 1 and alpha target 0. Otherwise, e.g.
-        // measured 1.215 with multiplier 2 targets 2.43.
-        float targetScale = stepScale == 0.0F ? 1.0F : measuredMagnifierScale * (step != null ? step.getMagnifierMultiplier() : 1.0F);
+        // A multiplier of 0 means no magnifier: scale target 1 and alpha target 0.
+        float targetScale = magnifierTargetScale(step);
         float startHighlightAlpha = startRect == null ? 0.0F : highlightAlpha;
         float targetHighlightAlpha = stepScale == 0.0F ? 0.0F : 1.0F;
         float startTopRight = radiusTopRight;
@@ -715,7 +840,6 @@
         OnboardingStep previousStep = currentStep;
         Bitmap oldFill = fillBitmap;
         Bitmap oldPrevious = previousBitmap;
-        boolean blurBackground = step != null ? step.blurBackground : false;
         float startToolbarAlpha = toolbarAlpha;
         float startNavigationAlpha = navigationAlpha;
         float targetToolbarAlpha = step != null && step.showToolbar ? 1.0F : 0.0F;
@@ -741,24 +865,9 @@
             fillBitmap = stepBitmap;
             startFillAlpha = 0.0F;
         }
-        Bitmap background;
-        Bitmap blurred;
-        // Blur needs the step's request, a fill bitmap, blurring enabled and a measured view,
-        // since the snapshot takes the view's size.
-        if (blurBackground && (background = fillBitmap) != null && blurringEnabled && getMeasuredWidth() != 0 && getMeasuredHeight() != 0) {
-            Bitmap snapshot = Bitmap.createBitmap(getMeasuredWidth(), getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(snapshot);
-            // The snapshot is unclipped: the fill at full alpha and the target offset, then
-            // toolbar and navigation at full alpha.
-            drawWithDecorator(this, canvas, background, 0.0F, targetOffset, 2);
-            drawToolbar(canvas, 1.0F);
-            drawNavigation(canvas, 1.0F);
-            // Blurred with the RenderScript Toolkit at radius 10.
-            blurred = Toolkit.INSTANCE.blur(snapshot, 10);
-        } else {
-            blurred = null;
-        }
-        blurredBitmap = blurred;
+        // The snapshot rendered here is up to date, so a refresh that is still queued is dropped.
+        removeCallbacks(blurRefresh);
+        blurredBitmap = renderBlurredBackground(step);
         // The new overlay starts hidden; any old overlay has just been replaced.
         bgAlpha = 0.0F;
         if (introAnimator != null) {
@@ -800,18 +909,15 @@
                 startBottomRight, targetBottomRight, startBottomLeft, targetBottomLeft, startFillAlpha, step,
                 previousStep, startAnchor, targetAnchor, startToolbarAlpha, targetToolbarAlpha, startNavigationAlpha,
                 targetNavigationAlpha));
+        // Added second, so on each frame it runs after StepTransitionListener and can correct the
+        // scale when the layout has changed since the targets were computed.
+        stepAnimator.addUpdateListener(new MagnifierRescaler(step, startScale, targetScale));
         stepAnimator.start();
         transitionAnimator = stepAnimator;
         if (blurredBitmap != null) {
-            ValueAnimator blurFadeAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
-            blurFadeAnimator.setInterpolator(new AccelerateInterpolator());
-            // The 400ms delay matches the step transition, so the 200ms blur fade begins as the
-            // step animation ends.
-            blurFadeAnimator.setStartDelay(400L);
-            blurFadeAnimator.setDuration(200L);
-            blurFadeAnimator.addUpdateListener(new NavigationFadeListener(this, 3));
-            blurFadeAnimator.start();
-            fadeAnimator = blurFadeAnimator;
+            // The delay matches the step transition, so the blur fade begins as the step animation
+            // ends.
+            startBlurFade(stepAnimator.getDuration());
         }
         // currentStep changes only here, after the animators have started; calls that return early
         // leave it unchanged.
@@ -825,7 +931,12 @@
     public final void setNavigationBitmap(Bitmap navigationBitmap) {
         // Unlike setContentBitmap, these setters redraw because onDraw reads their bitmaps
         // directly.
+        boolean changed = this.navigationBitmap != navigationBitmap;
         this.navigationBitmap = navigationBitmap;
+        // The blurred snapshot contains the strip as well.
+        if (changed) {
+            scheduleBlurRefresh();
+        }
         invalidate();
     }
 
@@ -834,6 +945,7 @@
      * before the next onSizeChanged.
      */
     public final void setStepDrawer(OnboardingDecorator drawer) {
+        boolean changed = stepDrawer != drawer;
         stepDrawer = drawer;
         if (drawer != null) {
             drawer.setWidth(getMeasuredWidth());
@@ -842,10 +954,46 @@
             getMeasuredHeight();
             drawer.onSizeUpdated();
         }
+        // The decorator draws the content of the blurred snapshot.
+        if (changed) {
+            scheduleBlurRefresh();
+        }
     }
 
     public final void setToolbarBitmap(Bitmap toolbarBitmap) {
+        boolean changed = this.toolbarBitmap != toolbarBitmap;
         this.toolbarBitmap = toolbarBitmap;
+        // The blurred snapshot contains the strip as well.
+        if (changed) {
+            scheduleBlurRefresh();
+        }
         invalidate();
     }
+
+    /**
+     * Keeps a running step transition on course when the layout changes under it. The transition
+     * listener holds the target scale computed when the step was set; once the current layout asks
+     * for another one, this listener interpolates to that target instead. Without a layout change
+     * it leaves magnifierScale alone.
+     */
+    private final class MagnifierRescaler implements ValueAnimator.AnimatorUpdateListener {
+        private final OnboardingStep step;
+        private final float startScale;
+        private final float plannedScale;
+
+        MagnifierRescaler(OnboardingStep step, float startScale, float plannedScale) {
+            this.step = step;
+            this.startScale = startScale;
+            this.plannedScale = plannedScale;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float targetScale = magnifierTargetScale(step);
+            if (targetScale != plannedScale) {
+                float progress = (Float) animation.getAnimatedValue();
+                magnifierScale = startScale + (targetScale - startScale) * progress;
+            }
+        }
+    }
 }
